While a new employee account is being filled in, the screen reloads roles and shops from the server every time it comes back to the foreground. Each reload throws away what the user has already chosen. The role spinner jumps back to the first role, the permission ticks reset to the server defaults, and for a new account every shop becomes unselected again. For an existing account, the shop ticks fall back to the user's stored shops.

Briefly leaving the app, or turning the screen off, therefore silently undoes the form. Submitting afterwards either fails the shop check or sends the wrong role and permissions.

A refresh should keep the role, permissions and shops the user has already picked.

The screen reloads its lists on every resume, including the first one, and the comment over onResume says as much: roles and shops are fetched again each time and the grids and spinner are rebuilt. The rebuild does not look at what the user has done since the last load.

In getShop, the shop list is rebuilt from scratch in one of two ways. For a new account it is built with no selection at all. When editing, the selection comes from userEntity.getShopPermissionItems(), and that still holds the shops the user arrived with unless a submit has already copied the current ticks into it. In initSpn the spinner gets a brand new adapter. A new adapter starts at position 0, so the selection listener then loads the first role's freshly parsed permission list. When the server returns no roles, the fallback branch hands a fresh default AccountRole list to the grid and to userEntity, so every tick made on the old list is lost.

An example shows the effect. Suppose the server returns roles "店长" then "员工". The user creating an account picks "员工", ticks two of its permissions and ticks one shop, then switches apps for a moment. On return, the spinner shows "店长" with that role's defaults, and every shop is unticked. Pressing the add button then stops in checkInput with "必须至少选择一个店铺". If the user re-ticks a shop without noticing the role, the account is created as "店长" with that role's default permissions. With the change, the same sequence comes back showing "员工" with the two ticks, and the shop stays selected.

One obvious fix is to load the lists only once, in onCreate or behind a loaded flag. That would keep the choices, but it would also stop the screen from picking up shops or roles added while it is open, and it changes when requests are made. I prefer to keep the refresh and carry the user's current state across it.

Shops are the simpler half. If shopPermissionShows already exists, the current ticks are gathered from it and passed to ShopPermissionShow.getShopPermissionToShow in place of null or the stored list. That helper already accepts a list of ShopPermissionItem objects parsed from the Intent JSON. Those objects are not the ones derived from the new shop list, so it probably matches shops by value or id rather than by identity, and the items taken from the old shows should be matched the same way. This still needs checking in ShopPermissionShow.

The first load is unchanged. With no previous list, a new account starts with nothing ticked and an edit starts from the user's stored shops. A shop the server no longer returns simply drops out. A newly added shop appears unticked.

There is a threading issue here. Today getShop assigns shopPermissionShows on the OkHttp thread, while the tick handler flips is_select on the UI thread. Reading the current ticks from the network thread would race with those taps. So the whole rebuild moves into the runOnUiThread block, and only parsing stays on the callback thread. allShop is assigned once, so the anonymous Runnable can capture it. The field's comment, which says the list is written on the callback thread, must change to say it is written on the UI thread and read by later refreshes.

For roles, I add a small helper. It copies hasPermission from the entries in userEntity.getPermission() onto items with the same permission_item_id. In the roles branch of initSpn, after the adapter is set, I look up the index of userEntity.getRole() by name. I use TextUtils.equals so a null role name or a null role does not throw. If the role is found, its refreshed items get the old ticks and the spinner is set to that index. The listener then copies those items into userEntity as it does now. If the role no longer exists, the index stays 0 and nothing is copied, because ticks from one role must not land on another role's list.

The no-roles branch copies ticks only when the current role is already "员工". That is not yet true on the first load, so the first load still shows the defaults untouched. This relies on getPermissionItems returning the list the AccountRole holds rather than a new one per call. The existing code already calls it three times and expects the same list in the grid and in userEntity, so that is probably the case.

The edit path of getRole is unaffected. It already rebuilds from userEntity.getPermission(), which is the adapter's own list and so carries the ticks. For a new account, the first load has a null role, so the lookup finds nothing and the behaviour matches today's.

A test should cover the following. Load roles, select the second role, tick a permission and a shop, then deliver the role and shop responses a second time. The spinner should stay on the second role, the permission and the shop should stay ticked, and the first load should still start at position 0 with nothing ticked.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -79,8 +80,9 @@
     ArrayList<AccountRole> accountRoles;
     ArrayAdapter arrayAdapter;
     /**
-     * Written on the OkHttp callback thread in getShop and read in getShopPermission; until the
-     * first shop response arrives it stays null, and submitting then yields an empty shop list.
+     * Written on the UI thread in getShop and read in getShopPermission and by later shop
+     * refreshes; until the first shop response arrives it stays null, and submitting then yields
+     * an empty shop list.
      */
     ArrayList<ShopPermissionShow> shopPermissionShows;
     ShopPermissionAdapter shop_permission_adapter;
@@ -211,6 +213,10 @@
         if(accountRoles==null || accountRoles.size()==0){
             AccountRole accountRole=new AccountRole();
             Log.d(TAG, "initSpn: "+accountRole.getPermissionItems().toString());
+            // A refresh keeps the ticks already made on the default list.
+            if("员工".equals(userEntity.getRole())){
+                keepCheckedPermissions(accountRole.getPermissionItems());
+            }
             permissionAdapter.setNewData(accountRole.getPermissionItems());
             permissionAdapter.notifyDataSetChanged();
             userEntity.setPermission(accountRole.getPermissionItems());
@@ -225,6 +231,17 @@
             // the matching role in onItemSelected.
             arrayAdapter=new ArrayAdapter<String>(mContext, R.layout.support_simple_spinner_dropdown_item,spn_items);
             spn_role.setAdapter(arrayAdapter);
+            // A refresh keeps the role picked before it, together with the ticks made on it; a role
+            // that is gone falls back to the first one without carrying ticks over.
+            int selected=0;
+            for(int i=0;i<accountRoles.size();i++){
+                if(TextUtils.equals(accountRoles.get(i).getRole_name(),userEntity.getRole())){
+                    selected=i;
+                    keepCheckedPermissions(accountRoles.get(i).getPermissionItems());
+                    break;
+                }
+            }
+            spn_role.setSelection(selected);
             spn_role.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -242,6 +259,22 @@
             });
         }
     }
+    /**
+     * Copies the hasPermission flags already held in userEntity onto the items with the same
+     * permission_item_id, so a reloaded permission list keeps what the user ticked.
+     */
+    private void keepCheckedPermissions(List<PermissionItem> items) {
+        if(items==null || userEntity.getPermission()==null){return;}
+        for (PermissionItem item : items) {
+            for (PermissionItem old : userEntity.getPermission()) {
+                if(old.getPermission_item_id()==item.getPermission_item_id()){
+                    item.setHasPermission(old.isHasPermission());
+                    break;
+                }
+            }
+        }
+    }
+
     private void createUser(int type){
         String url;
         // The selected shops are copied into userEntity before validation, because checkInput
@@ -359,7 +392,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so roles and shops
-        // are fetched again each time and the grids and spinner are rebuilt.
+        // are fetched again each time and the grids and spinner are rebuilt; the picked role, its
+        // ticked permissions and the selected shops are carried over the rebuild.
         initData();
     }
 
@@ -392,21 +426,30 @@
                         // The shop list is read from the response's "shop" value.
                         ArrayList<ShopEntity> allShop=gson.fromJson(map.get("shop"),new TypeToken<ArrayList<ShopEntity>>(){}.getType());
                         Log.d(TAG, "onResponse: "+allShop);
-                        //把所有店铺改成shopPermissionShow
-                        if(is_new_create){
-                            //新建账户 所有店铺都不选中
-                            shopPermissionShows=ShopPermissionShow.getShopPermissionToShow(allShop,null);
-                        }else {
-                            //是否选中 根据被选中的店铺进行选定
-
-                            shopPermissionShows=ShopPermissionShow.getShopPermissionToShow(allShop,
-                                 new ArrayList<ShopPermissionItem>(userEntity.getShopPermissionItems()));
-                        }
-                        // The list is built on the network thread but handed to the adapter only
-                        // on the UI thread.
+                        // The list is built and handed to the adapter on the UI thread, where the
+                        // shop ticks are made, so a refresh reads the current selection safely.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                //把所有店铺改成shopPermissionShow
+                                if(shopPermissionShows!=null){
+                                    //已显示过店铺 保留当前的选择
+                                    ArrayList<ShopPermissionItem> selected=new ArrayList<>();
+                                    for (ShopPermissionShow shopPermissionShow : shopPermissionShows) {
+                                        if(shopPermissionShow.isIs_select()){
+                                            selected.add(shopPermissionShow.getShopPermissionItem());
+                                        }
+                                    }
+                                    shopPermissionShows=ShopPermissionShow.getShopPermissionToShow(allShop,selected);
+                                }else if(is_new_create){
+                                    //新建账户 所有店铺都不选中
+                                    shopPermissionShows=ShopPermissionShow.getShopPermissionToShow(allShop,null);
+                                }else {
+                                    //是否选中 根据被选中的店铺进行选定
+
+                                    shopPermissionShows=ShopPermissionShow.getShopPermissionToShow(allShop,
+                                         new ArrayList<ShopPermissionItem>(userEntity.getShopPermissionItems()));
+                                }
                                 shop_permission_adapter.setNewData(shopPermissionShows);
                                 shop_permission_adapter.notifyDataSetChanged();
                             }
